On Android 12 and later, the Roman clock dial is sized from the larger of the widget's reported width and height. The dial is square, so a tall narrow widget or a wide flat one gets a bitmap far bigger than the space the clock can fill, which wastes memory on every update. Size the dial to the shorter side of the widget instead, and make sure it is large enough for both portrait and landscape. Hosts that report only some of their sizes, or none, must still get a sensible dial, with today's minimum size and margin unchanged.

The dial is a square: computeSampleSize is given cellPx for both sides, and only the width of its answer goes on to the drawing call. The length behind cellPx is the largest of appWidgetMinWidth, appWidgetMaxHeight and 170, plus 16, times the density. For a roughly square widget that is harmless. For an elongated one it picks the long side, while a square that has to fit inside the widget is limited by the short one.

A tall widget shows the cost. Say the host reports a minimum width of 180, a maximum height of 620, a maximum width of 320 and a minimum height of 260, at density 2.0. Today cellPx is (620 + 16) * 2 = 1272, although no orientation offers a square of anywhere near 620. A wide, flat widget fails the other way: with a minimum width of 360 and a maximum height of 110, today's result is (360 + 16) * 2 = 752 for a strip only 110 high.

The obvious repair is to swap the outer maximum for a minimum over the two values already read, but that is not enough. By the platform's convention, minimum width and maximum height describe the portrait cell, and maximum width and minimum height describe the landscape cell. In the tall example the portrait square is 180 and the landscape square is 260. A dial made for 180 alone would be too small after rotation, and I don't want to count on the clock view enlarging it. So I take the shorter side within each orientation and then the larger of those two results.

With that rule the tall example gives max(180, 260) = 260, and cellPx becomes (260 + 16) * 2 = 552. That is less than half the edge and about a fifth of the pixels requested before the sample size is worked out. For the flat widget, adding a maximum width of 700 and a minimum height of 60 gives max(110, 60) = 110. The 170 floor then applies, and cellPx is 372.

Missing values need care, because a plain minimum turns an absent side into 0. If a host reports only a minimum width of 300, a minimum would drop to the 170 floor and shrink a dial that is 632 pixels today. When either portrait side is absent I therefore keep the larger of the two, which is exactly the present rule, so that host still gets 632. The landscape pair is different: it isn't read at all today, so an incomplete pair can simply yield 0 and leave the decision to portrait. A lone maximum width should not inflate the dial.

When the options can't be read, opts stays null, and the side has to come out as 0 so that the floor gives (170 + 16) * 2 = 372 at density 2.0, as now. Negative values need no branch of their own, since the same floor catches them. The 170 and the 16 both stay where they are, because nothing about elongated widgets calls them into question.

I put the choice in a small private method that takes the options bundle, since four reads and two orientation rules would crowd the loop. It keeps the literal option keys used today. Two comments also need to follow: the one about opts staying null mentions both sizes reading as 0, and the summary at the top should say which side the dial is sized to.

A test should pin down the tall and flat cases, the lone minimum width and the null bundle, and also check that a square widget of, say, 250 on every side still yields 250. It is also worth looking at an elongated widget on a device in both orientations: the hands are probably scaled together with the dial, so their proportions against a smaller bitmap should be checked by eye.

@@ -1,8 +1,8 @@
 /*
  * Renders the Roman clock widget for each id that is not shown as locked. On Android 12 and later
- * it sizes and draws a dial bitmap and gives it, along with a second-hand drawable, to the clock
- * view. On every version it tints the accent dot, makes the root open the resolved tap target and
- * pushes the views.
+ * it draws a dial bitmap, sized to the shorter side of the widget where the host reports both, and
+ * gives it, along with a second-hand drawable, to the clock view. On every version it tints the
+ * accent dot, makes the root open the resolved tap target and pushes the views.
  */
 package com.cyvinix.one4widgets.widgets;
 
@@ -41,16 +41,14 @@
                     float density = context.getResources().getDisplayMetrics().density;
                     BaseBundle opts = null;
                     try {
-                        // If getAppWidgetOptions throws, opts stays null and both sizes read as 0.
+                        // If getAppWidgetOptions throws, opts stays null and dialSideDp returns 0.
                         opts = appWidgetManager.getAppWidgetOptions(id);
                     } catch (Exception e) {
                         // Options unavailable: fall back to the default size below.
                     }
-                    int minW = opts != null ? opts.getInt("appWidgetMinWidth", 0) : 0;
-                    int maxH = opts != null ? opts.getInt("appWidgetMaxHeight", 0) : 0;
-                    // Takes the largest of the min width, the max height and 170, adds 16, and
-                    // converts to pixels: with no options and density 2.0, (170 + 16) * 2 = 372.
-                    int cellPx = (int) ((Math.max(minW, Math.max(maxH, 170)) + 16) * density);
+                    // Takes the larger of the dial side and 170, adds 16, and converts to pixels:
+                    // with no options and density 2.0, (170 + 16) * 2 = 372.
+                    int cellPx = (int) ((Math.max(dialSideDp(opts), 170) + 16) * density);
                     // Only the width of the computed sample size is kept; it is passed to
                     // drawRomanClockBitmap.
                     int sampleSize = WidgetHelper.computeSampleSize(cellPx, cellPx, WidgetHelper.scaleCacheBudget(WidgetUtils.getDisplayWidthPx(context))).width;
@@ -65,4 +63,25 @@
             }
         }
     }
+
+    /**
+     * Returns the side in dp of the largest square that fits the widget in either orientation, or
+     * 0 if the options are missing or hold no usable size.
+     */
+    private static int dialSideDp(BaseBundle opts) {
+        if (opts == null) {
+            return 0;
+        }
+        // Hosts report the portrait cell as min width x max height and the landscape cell as
+        // max width x min height.
+        int minW = opts.getInt("appWidgetMinWidth", 0);
+        int maxW = opts.getInt("appWidgetMaxWidth", 0);
+        int minH = opts.getInt("appWidgetMinHeight", 0);
+        int maxH = opts.getInt("appWidgetMaxHeight", 0);
+        // If one portrait side is missing, the other is the best guess for the square.
+        int portrait = minW > 0 && maxH > 0 ? Math.min(minW, maxH) : Math.max(minW, maxH);
+        // An incomplete landscape cell gives 0 here, which leaves the choice to portrait.
+        int landscape = Math.min(maxW, minH);
+        return Math.max(0, Math.max(portrait, landscape));
+    }
 }
